Working out a node's form factor goes wrong when its location data is mixed or incomplete. A node listing subslots 0 and 1 can come out as a plain one-bay node, depending on which number the set hands out first. A node in two or more bays with a numbered subslot is called a one-bay, two-subslot node. A scalable node with no scalable size is unknown even when its bays would settle it. The answer should follow from all the subslots and bays a node reports. Nodes whose scalable size is set must classify as they do today.

The classification of a node goes down one of two paths, depending on node.isScalable(). Both paths already have the node's slots and subslots in hand, since the two sets are fetched at the top. The trouble is that neither path uses them fully: the non-scalable one looks at a single subslot number, and the scalable one ignores the slots altogether. So the result can be wrong, or needlessly unknown, while the data that would settle it sits in a local variable.

The first fault is the subslot check. It asks whether the set is non-empty and whether subslots.iterator().next() is above 0. A Set makes no promise about which element comes first, so the question being asked is really about an arbitrary element. With one subslot number that is harmless. With 0 and a positive number together, the outcome rests on the kind of set and possibly on the order of insertion, neither of which says anything about the hardware.

Take a non-scalable node with one slot and the subslots 0 and 1. In an ordinary HashSet of small integers, 0 comes out first, so the present check is false and the node goes on to be classed as ONE_BAY. If the same numbers sit in a LinkedHashSet with 1 added first, the check is true and the result is ONE_BAY_TWO_SUBSLOT. With the new check both sets give ONE_BAY_TWO_SUBSLOT, because usesSubSlot walks through all of the numbers and is satisfied by any one above 0.

The second fault is in the order of the questions. The subslot check comes before any look at slots.size(), so a positive subslot number wins no matter how many bays the node takes up. A node in two slots with subslot 1 is reported as ONE_BAY_TWO_SUBSLOT, which by its own name describes one bay. I now ask for slots.size() to be no greater than ONE_BAY_TWO_SUBSLOT.slots() as well, and the two-slot node moves on to the branch meant for two slots, where the expansion products are looked at.

That condition is deliberately an upper bound and not an equality. A node can report a subslot and an empty slot set, and today it is classed as ONE_BAY_TWO_SUBSLOT. Demanding exactly one slot would turn that into UNKNOWN, which is a worse answer than the one given now and nothing I want to cause. With the bound, zero slots plus a positive subslot keeps its present result, and only nodes with two or more slots are affected.

There is a consequence for three or more slots. Such a node with a positive subslot is ONE_BAY_TWO_SUBSLOT today and becomes UNKNOWN, the same as a non-scalable node with that many slots and no subslot. I think this is right: no non-scalable form factor is chosen for more than two slots, and claiming a single bay for something that fills three would mislead whoever places it. An honest UNKNOWN is preferable to a confident wrong shape.

The third fault is on the scalable path. getScalableSize() is compared with the slot counts of TWO_BAY_SCALABLE, FOUR_BAY_SCALABLE and EIGHT_BAY_SCALABLE, that is 2, 4 and 8, and anything else falls out to UNKNOWN. Since the size is a plain int, a node whose size has not been filled in probably reports 0. A scalable node in two slots with size 0 is therefore UNKNOWN today, although its slots say plainly enough that it fills a two-bay enclosure.

This matters beyond the label. EndPoint and MockConfigurationService both branch on isScalable() of a form factor, and DeployableStatusFactory and DeployViewFactory look at slots() or subSlots() to decide how a form is laid out. Those objects probably come from templates as often as from nodes, so I don't claim every one of them is hit. Still, an UNKNOWN result answers false to isScalable(), and a scalable node losing that property on the way is exactly the kind of mistake that surfaces far from its cause.

The remedy is to let slots.size() stand in when the size is zero or negative. For the example above, size 0 with two slots, the new lines look up 2 and return TWO_BAY_SCALABLE. A size that is set remains authoritative: size 4 with two slots still gives FOUR_BAY_SCALABLE, and size 3 still gives UNKNOWN whatever the slots are. I do not want the fallback to paper over a size that is present but odd, because in that case two sources disagree and guessing between them is no improvement.

I considered falling back whenever no constant matches, which would be even shorter to express. It would turn a node of size 3 in two slots into TWO_BAY_SCALABLE, though, overruling a figure the node did report. I also considered trusting the slot count first and the size second, but a node that is part of a larger scalable complex may well list only its own bays, and then a four-bay complex would shrink to two. Size first, slots only in its absence, avoids both.

For the match itself I replace the chain of three comparisons with scalableForBays, which goes through the constants and returns the scalable one whose slots() equals the given count. The chain compares with exactly those slots() values already, so sizes 2, 4 and 8 keep their results. What I gain is that the scalable path always returns from one place, so the UNKNOWN at the end of the method is left to non-scalable nodes only. The isScalable() test inside the loop matters, since otherwise a non-scalable two-bay constant could be picked for 2.

Keeping usesSubSlot as a small method is mostly about the reader. Inline, the loop would need a flag ahead of an if and else chain that is already nested. An alternative such as Collections.max on the set would be compact, but it throws on an empty set and so needs the emptiness test back in front of it. The loop simply returns false for an empty set, which matches what the present check gives.

One thing still has to be checked on the inventory side: whether getSlots() can be null for a scalable node. The scalable branch does not read the slots today, and the fallback does, though only when the size is missing. The non-scalable branch already calls size() on the same set without a guard, so I expect an empty set and not null, and I leave the convention as it is. The comments that describe the first-subslot rule and the way to UNKNOWN have to change with the behaviour, and so does the summary of the classification.

A test should pin the subslot sets 0 and 1 in both iteration orders, using a LinkedHashSet, and expect ONE_BAY_TWO_SUBSLOT each time with one slot. It should cover subslot 1 with no slot, with two slots and with three. On the scalable side it should check sizes 2, 4 and 8, size 3 staying UNKNOWN with two slots present, size 0 with two slots giving TWO_BAY_SCALABLE, and size 0 with no slots staying UNKNOWN. The size 4 node in two slots deserves its own case, because it guards the precedence of the reported size.

@@ -2,8 +2,9 @@
  * Maps short codes and node inventory shapes to enclosure kinds, each carrying slot, subslot, I/O
  * slot and scalable-node counts plus a message id. The two static blocks run in order after the
  * constants exist: one fills a code-to-constant map, the other raises the slot and subslot maxima
- * across all constants. get(String) looks up a code, and get(Node) classifies a node by its
- * scalability, size, subslots, slot count and expansion product type.
+ * across all constants. get(String) looks up a code, and get(Node) classifies a node by the bays it
+ * takes up: a scalable node by its scalable size, or by its slot count when it has no size, and any
+ * other node by its slot count, all of its subslots and its expansion product type.
  */
 package com.ibm.stg.sysx.profile.service.template;
 
@@ -117,6 +118,19 @@
         return lookup.get(value);
     }
 
+    /**
+     * Classifies a node by the location data it reports.
+     * 
+     * A scalable node is matched by its scalable size; only when that size is missing (0 or less)
+     * is the number of slots it takes up used instead. 
+     * 
+     * A non-scalable node is a two-subslot bay when any of its subslot numbers is above 0 and it
+     * does not take up more than one slot. Otherwise its number of slots decides. The order in
+     * which the sets return their elements has no influence on the result.
+     * 
+     * @param node the node to classify
+     * @return the matching form factor, or UNKNOWN if there is none
+     */
    public static FormFactor get(Node node)
     {
       Set<Integer> subslots = node.getSubSlots();
@@ -124,20 +138,17 @@
       if (node.isScalable())
       {
         int size = node.getScalableSize();
-        // Scalable size is matched against each scalable constant's slot count, so 2, 4 and 8 map
-        // to TWO, FOUR and EIGHT; a size of 3 falls through to UNKNOWN.
-        if ( size == TWO_BAY_SCALABLE.slots())
-          return TWO_BAY_SCALABLE;
-        else if (size == FOUR_BAY_SCALABLE.slots())
-          return FOUR_BAY_SCALABLE;
-        else if (size == EIGHT_BAY_SCALABLE.slots())
-          return EIGHT_BAY_SCALABLE;
+        // A missing size says nothing about the enclosure, so the slots the node takes up stand in
+        // for it. A size that is set always decides, even when no constant matches it.
+        if (size <= 0)
+          size = slots.size();
+        return scalableForBays(size);
       }
       else
       {
-        // Only the first subslot number the set's iterator returns is checked; any value above 0
-        // marks a two-subslot bay.
-        if (!subslots.isEmpty() && subslots.iterator().next() > 0)
+        // Subslots divide a single bay, so a node in two or more slots is never a two-subslot one.
+        // A node that reports a subslot but no slot still counts as one.
+        if (slots.size() <= ONE_BAY_TWO_SUBSLOT.slots() && usesSubSlot(subslots))
           return ONE_BAY_TWO_SUBSLOT;
         else if (slots.size() == 2)
         {
@@ -152,9 +163,38 @@
 		  return ONE_BAY;
       }
       
-      // Reached for unmatched scalable sizes and for non-scalable nodes with zero or more than two
-      // slots.
+      // Reached only for non-scalable nodes: those with more than two slots, and those with neither
+      // a slot nor a subslot number above 0.
       return UNKNOWN;
+    }
+
+    /**
+     * Finds the scalable constant whose slot count equals the given number of bays, so 2, 4 and 8
+     * map to TWO_BAY_SCALABLE, FOUR_BAY_SCALABLE and EIGHT_BAY_SCALABLE. Any other number, such as
+     * 0 or 3, yields UNKNOWN.
+     */
+    private static FormFactor scalableForBays(int bays)
+    {
+      for (FormFactor s: EnumSet.allOf(FormFactor.class))
+      {
+        if (s.isScalable() && s.slots() == bays)
+          return s;
+      }
+      return UNKNOWN;
+    }
+
+    /**
+     * True when at least one of the subslot numbers is above 0. All numbers are looked at, because
+     * a set may return a 0 ahead of the number that marks the subslot. An empty set gives false.
+     */
+    private static boolean usesSubSlot(Set<Integer> subslots)
+    {
+      for (Integer subslot: subslots)
+      {
+        if (subslot > 0)
+          return true;
+      }
+      return false;
     }
 
     public static int getSlotMaxInstances()
